LinearBuckets stores offset, width and numFiniteBuckets, but callers that need the actual bucket edges have to work them out themselves and check the unenforced ranges each time. Provide the boundaries of the finite buckets directly, rejecting settings that cannot describe a valid layout.

The class is a plain holder for three nullable Doubles. The class comment explains the layout: offset 0, width 10 and numFiniteBuckets 3 give [0, 10), [10, 20) and [20, 30). It also says that none of the ranges are enforced, and the setters confirm this. setNumFiniteBuckets stores any Double, including 2.5 or a negative value, and setWidth does not check the sign. Anyone reading the status who wants the real edges has to repeat the arithmetic and the validation. The count being a Double makes that easy to get wrong, for example by truncating 2.5 to 2 without noticing.

I want one method that returns the numFiniteBuckets + 1 boundaries, where boundary i is offset + width * i. I will name it bucketBoundaries rather than getBucketBoundaries. Jackson would treat a get-prefixed accessor as a property and write it into the serialized status, which would change the stored format. A non-bean name keeps serialization exactly as it is and needs no new import. I am also leaving the setters alone. Validating there would change what deserialization accepts today, and the doc says the ranges are not enforced.

For edge cases, if any of the three fields is null the layout is incomplete and the method returns null, which matches the nullable style of the getters. numFiniteBuckets must be a whole number greater than 0. The check is count != Math.rint(count), which also rejects NaN because NaN never equals itself. Infinity and values past Integer.MAX_VALUE - 1 are rejected so that n + 1 cannot overflow. width must be greater than 0, and writing that check as !(width > 0) also catches NaN. Each failure throws IllegalStateException with the offending value. Offset may be any value, including a negative one. The class comment gets a short sentence pointing to the new method and noting that the setters still accept anything.

Taking the example from the doc, offset 0, width 10 and numFiniteBuckets 3 currently yield nothing beyond the raw fields. With the new method they yield [0.0, 10.0, 20.0, 30.0]. With numFiniteBuckets 2.5 the fields are stored as today, and bucketBoundaries throws. Tests should cover the doc example, a negative offset, each null field returning null, and the rejections of a fractional count, a count of 0, and a width of 0.

@@ -14,7 +14,8 @@
 /**
  * Equal-width layout. For example, offset 0, width 10 and numFiniteBuckets 3 give finite buckets
  * [0, 10), [10, 20) and [20, 30). Values below 0 or from 30 up fall outside them. None of the
- * ranges stated below are enforced.
+ * ranges stated below are enforced by the setters; bucketBoundaries() checks them when it
+ * computes the bucket edges.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL )
 @JsonPropertyOrder({
@@ -115,4 +116,32 @@
         this.width = width;
     }
 
+    /**
+     * Edges of the finite buckets: numFiniteBuckets + 1 values, where edge i is offset + width * i.
+     * Returns null while any of the three values is unset.
+     * 
+     * @return
+     *     The bucket boundaries
+     * @throws IllegalStateException
+     *     if numFiniteBuckets is not a whole number greater than 0, or width is not greater than 0
+     */
+    public double[] bucketBoundaries() {
+        if (numFiniteBuckets == null || offset == null || width == null) {
+            return null;
+        }
+        double count = numFiniteBuckets;
+        if (count <= 0 || count != Math.rint(count) || count > Integer.MAX_VALUE - 1) {
+            throw new IllegalStateException("numFiniteBuckets must be a whole number greater than 0: " + numFiniteBuckets);
+        }
+        if (!(width > 0)) {
+            throw new IllegalStateException("width must be greater than 0: " + width);
+        }
+        int n = (int) count;
+        double[] bounds = new double[n + 1];
+        for (int i = 0; i <= n; i++) {
+            bounds[i] = offset + width * i;
+        }
+        return bounds;
+    }
+
 }
